The development record list for a customer can be paged forward, but pull-to-refresh is always switched off. A user who wants to see records added since the list was opened has no gesture for that inside the list.

A caller that creates the list should be able to choose pull-to-refresh for it through one more argument to `newInstance`, and the choice should still hold when the fragment is recreated from its arguments. Existing callers pass the same four values as today and must keep getting a list without pull-to-refresh. Comments that call it always off should be corrected.

The list sets up its recycler in `initRecyclerView`, and there the answer to "can the user pull down?" is a literal: `recyclerView.setPullRefreshEnabled(false)`. Load-more is switched on in the very next line, and the fragment registers itself as the loading listener straight after that. So the wiring for both gestures goes to the same listener, while one of them can never start. Nothing a caller passes can alter that, because `newInstance` takes only the customer id, name, category and title.

That matters for this kind of list. Development records probably grow while the customer's page is open, and scrolling to the end only asks for the next page. A screen where fresh records count has no way to offer a reload by gesture, short of creating the fragment again. The gap is narrow: the recycler already has the switch, and what is missing is a way for the caller's wish to reach it.

The simplest move would be to turn the literal into `true`. I don't want that, because it changes every existing list at once. The customer archives screen creates this fragment with the four values and returns it directly, so its tabs would suddenly react to a downward pull. Someone evidently chose to have it off, since the header comment states it as a property of the list. The choice therefore belongs to the caller, with off as the standing answer.

I also considered a public method that flips the switch on a live fragment. Its trouble is timing: the recycler is only found inside `initRecyclerView`, so an early call would have to be remembered somewhere, and a recreated fragment would lose it unless the arguments were updated too. `newInstance` already solves exactly this for the other four values by storing each in a field and in the argument bundle. Sending a fifth value along the same path keeps one mechanism. It does mean the choice is fixed at creation, which seems right for something a screen decides once.

So `newInstance` gets a second form with a trailing `pullRefreshEnabled` boolean, and the four-argument form calls it with `false`. Both return `Fragment`, as now, and the differing argument count leaves no ambiguity. The body that fills the fields and the bundle then exists only once, so the two forms cannot drift apart. A private setter stores the flag, next to `setTitle` and in the same style.

Reading it back happens in `loadData`, inside the block that runs when arguments are present. I use `getBoolean` with an explicit `false` default, so a bundle that lacks the key gives a list without pull-to-refresh. If there are no arguments at all, the field keeps whatever it holds, which for a plainly constructed fragment is Java's default of `false`. The order is already right: `initRecyclerView()` is called after the block, so the recycler sees the value from the arguments and not a stale one.

Take customer id 42, name "Li", category "visit" and title "Records". Today `newInstance(42, "Li", "visit", "Records")` ends in `setPullRefreshEnabled(false)`, and no fifth argument is accepted. Afterwards the same call goes through the longer form with `false`, stores `false` under `pullRefreshEnabled`, and the recycler again receives `false`. With `true` as a fifth argument the bundle holds `true`, `loadData` reads it into the field, and the recycler receives `true`. If the platform rebuilds that fragment from its bundle alone, the field starts as `false` and is overwritten with `true` before the recycler is built.

Once the gesture is on, the presenter becomes reachable by a pull as well as by scrolling. It is created at the end of `initRecyclerView`, in the same method that enables the gesture, so no pull can arrive before it exists. What I still have to check is how the presenter ends a refresh that returns nothing or fails; it probably reports completion to the view in every case, but a header that keeps spinning would be the symptom if it does not. That is worth trying by hand on an empty customer before any screen opts in.

Several comments stop being true and have to follow. The header says there is no pull-to-refresh and lists only four values in the arguments; the comment on `initRecyclerView` says pull-to-refresh is off. The header's ordering rule also names just `onLoadStart` and `onLoadMore` as needing the presenter, and with the gesture available `onRefresh` belongs in that sentence too.

A test should pin down the bundle first: the four-argument form yields `false` under the key, and the longer form yields what it was given, with the other four values intact in both. A second one should recreate the fragment from its arguments and confirm that the gesture follows the stored choice. The existing tests that cast a shown tab and walk its `getItems()` are unaffected, since they neither create the list themselves nor depend on the gesture.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of development records for one customer, with load-more but no
- * pull-to-refresh. newInstance puts the customer id, name, category and title in the fragment
- * arguments. loadData reads them back, and initRecyclerView builds the adapter and
- * DevelopmentListPresent from them. onLoadStart shows the progress state and asks for the first
- * page, scrolling to the end asks for the next, and the presenter answers through the
- * IDevelopmentListView methods. initRecyclerView must run before onLoadStart or onLoadMore,
- * because both use the presenter it creates.
+ * Shows a paged list of development records for one customer, with load-more and, only when the
+ * caller asks for it, pull-to-refresh. newInstance puts the customer id, name, category, title
+ * and the pull-to-refresh choice in the fragment arguments. loadData reads them back, and
+ * initRecyclerView builds the adapter and DevelopmentListPresent and sets up the recycler from
+ * them. onLoadStart shows the progress state and asks for the first page, scrolling to the end
+ * asks for the next, pulling down asks for a refresh, and the presenter answers through the
+ * IDevelopmentListView methods. initRecyclerView must run before onLoadStart, onLoadMore or
+ * onRefresh, because they all use the presenter it creates.
  */
 package com.alveza.sixapp.custom.ui.fragment;
 
@@ -35,6 +36,11 @@
     private String customerName;//客户姓名
     private String title;//标题 发展记录列表标题
     private String category;//类型
+    /**
+     * Whether the user can pull the list down to refresh it. Off unless the caller of newInstance
+     * turns it on; initRecyclerView hands it to the recycler, not to the adapter or presenter.
+     */
+    private boolean pullRefreshEnabled;//是否允许下拉刷新
 
     @Override protected int getContentLayoutId() {
         return R.layout.fragment_development_layout;
@@ -42,8 +48,8 @@
 
     /**
      * Builds the recycler with a vertical, auto-measuring layout manager, load-more on,
-     * pull-to-refresh off and no footer once there is no more data; the adapter and presenter take
-     * the field values set in loadData.
+     * pull-to-refresh as chosen by the caller and no footer once there is no more data; that
+     * choice, the adapter and the presenter take the field values set in loadData.
      */
     private void initRecyclerView() {
 
@@ -54,7 +60,7 @@
         recyclerView.setLayoutManager(layout);
         adapter = new CustomDevelopmentAdapter(getContext(),customerId, customerName,title);
         recyclerView.setAdapter(adapter);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(pullRefreshEnabled);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
         recyclerView.setShowFooterWhenNoMore(false);
@@ -63,9 +69,21 @@
     }
 
     /**
-     * Values are stored in fields through private setters and also kept in fragment arguments.
+     * Creates the list with pull-to-refresh off.
      */
     public static Fragment newInstance(long customerId, String customerName, String category, String title) {
+        return newInstance(customerId, customerName, category, title, false);
+    }
+
+    /**
+     * Creates the list with pull-to-refresh on or off as asked. Values are stored in fields
+     * through private setters and also kept in fragment arguments.
+     *
+     * @param pullRefreshEnabled true lets the user pull the list down to refresh it, false leaves
+     *                           load-more as the only loading gesture
+     */
+    public static Fragment newInstance(long customerId, String customerName, String category, String title,
+            boolean pullRefreshEnabled) {
         // Keeping the values in the arguments as well lets loadData recover them when the fragment
         // is recreated with only its arguments.
         DevelopmentListFragment fragment = new DevelopmentListFragment();
@@ -73,13 +91,19 @@
         fragment.setCustomerName(customerName);
         fragment.setCategory(category);
         fragment.setTitle(title);
+        fragment.setPullRefreshEnabled(pullRefreshEnabled);
         Bundle args = new Bundle();
         args.putLong("customerId", customerId);
         args.putString("customerName", customerName);
         args.putString("category", category);
         args.putString("title", title);
+        args.putBoolean("pullRefreshEnabled", pullRefreshEnabled);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
     }
 
     private void setTitle(String title) {
@@ -107,6 +131,8 @@
             customerName = args.getString("customerName");
             category = args.getString("category");
             title = args.getString("title");
+            // Arguments without this key give a list without pull-to-refresh.
+            pullRefreshEnabled = args.getBoolean("pullRefreshEnabled", false);
         }
         initRecyclerView();
     }
